When a project distribution setting is saved, any request property whose type differs from the member centre's property of the same name is silently left out, and the save goes ahead without it. Such values should arrive whenever they can be converted, for example a number sent as text. A value that cannot be converted should stay left out, as it is today, without failing the request. Properties whose types already match must arrive unchanged.

The request is turned into the member centre's request by one call to BeanUtils.copyProperties, which fills a target property only when the source has a property of the same name and an assignable type. Everything else is passed over without an exception. The header comment states this limit outright: only properties whose names and types match reach the downstream service. The call to configProjectDistribute follows straight after the copy, so nothing reveals that a value went missing.

Suppose a property is a String in the incoming request and an Integer in the member centre's one, and the caller sends "3". At present the copy skips it and the downstream request holds null, assuming the field has no initial value. With a second pass that converts, it holds 3. If the caller sends "abc", it holds null today and still does afterwards, because the conversion fails and the property is left alone. I still have to check which properties of the two request types really differ.

I keep copyProperties as the first step and add the conversion after it, so matching properties go through exactly the route they use now. JUtil.js is already used for the reply and could convert the whole request instead. That would push every property through a different mechanism, though, and one awkward value could probably fail the entire request. Spring's BeanWrapper comes from the same package as BeanUtils, works one property at a time and reports a bad value with TypeMismatchException, so a single failure can be contained.

The second pass considers a property only if the target can be written, the source can be read, the value is not null and the declared types are not assignable. The assignability test keeps it away from anything the first copy has handled, including int against Integer, which Spring treats as assignable. Lists with different element types have the same raw type, so the new pass ignores them and they behave as they do now. Converting nested elements is a separate matter that I do not want to mix in here.

Swallowing the mismatch needs a reason. Rejecting the request would be stricter, but a caller whose odd value is ignored today would suddenly get an error, so leaving that property out is the compatible choice. Only TypeMismatchException is caught; any other failure still surfaces. One effect deserves attention: a primitive in the request always has a value, so an unset int facing a String would now be sent as "0". The header comment also has to change, since its claim that types must match becomes false.

A test should mock the member centre service, capture the request it receives and use a pair of properties whose types really differ. It should pin down that convertible text arrives as the number, that unconvertible text leaves the property at its default while the call still goes through, and that a null stays null. It should also confirm that a property of matching type arrives as the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that saves a single project distribution setting. It copies the request
  * into the member centre's request type, calls configProjectDistribute and converts the reply with
- * JUtil.js. Unlike the batch variant, no operator fields are set after the copy, so only
- * properties whose names and types match reach the downstream service.
+ * JUtil.js. Unlike the batch variant, no operator fields are set after the copy. Properties whose
+ * names match but whose types differ are converted; a value that cannot be converted is left out.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -15,8 +15,14 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcConfigProjectDistributeReqBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcConfigProjectDistributeRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +44,7 @@
         // The source is reqBO and the target is abilityReqBo; swapping the arguments would copy
         // the empty new bean over the request instead.
         BeanUtils.copyProperties(reqBO, abilityReqBo);
+        convertMismatchedProperties(reqBO, abilityReqBo);
         BkUmcConfigProjectDistributeRspBO abilityRspBo = bkUmcProjectDistributeConfigService.configProjectDistribute(abilityReqBo);
         // Any code other than "0000", null included, is thrown with the code as the message.
         if (!"0000".equals(abilityRspBo.getRespCode())) {
@@ -48,4 +55,25 @@
         return JUtil.js(abilityRspBo, BkConfigProjectDistributeRspBO.class);
     }
 
+    // Fills the properties that copyProperties skips because the two declared types differ.
+    private void convertMismatchedProperties(BkConfigProjectDistributeReqBO reqBO, BkUmcConfigProjectDistributeReqBO abilityReqBo) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(abilityReqBo);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!target.isWritableProperty(name) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value == null || ClassUtils.isAssignable(target.getPropertyType(name), source.getPropertyType(name))) {
+                continue;
+            }
+            try {
+                target.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                // The value has no counterpart in the target type, so the property keeps its default.
+            }
+        }
+    }
+
 }
